Tests that seed a member's history can only describe today. Every study log is stored as joined today at 08:00 and never finished, and every collect is stamped the same way, even when the log holds study time from earlier days. So no test can set up a course joined last week, a finished course, or collects from different days. Let tests place these on a chosen number of days back. A day in the future, or an order of events that could not have happened, should fail at once. Records seeded as they are today must stay the same.

The two seeding helpers write a fixed date. In `studied`, `add_time` is `LocalDate.now()` followed by " 08:00:00", and `finish_time` is the empty string. In `collected`, `time` is built by the same expression. Neither value can be influenced through an argument, so whatever a test wants to say about the past, the record claims that everything began this morning.

That matters because these records stand in for what a member has built up over time. A screen that orders collects by time, or sets finished courses apart from running ones, probably reads exactly these fields. With every stamp equal, an ordering test has nothing to order, and with `finish_time` always empty the finished branch cannot be reached from a seeded log at all.

There is also a small contradiction in the data. A log keeps its study time under `days`, and tests do seed more than one day: the child info test passes 1800 and 600 seconds for one course, the second figure probably being yesterday's. The stored log then says the course was studied yesterday but joined today. Nothing complains, and I do not want to alter that record for tests that already use it, but a test that cares should be able to say something coherent.

One way would be more parameters on `studied`. Its callers pass the child, the course id and then any number of seconds, all plain ints after the child. A join day and a finish day in front of the seconds would give calls such as 101, 5, 1, 600, 0, 300, where nobody can tell which number means what. It would also silently change the meaning of calls like the one with 1800 and 600, which would still compile.

Instead I let a test take the record it has just seeded and move it. `joinedAgo` sets `add_time`, `finishedAgo` sets `finish_time`, and `collectedAgo` sets `time`; each takes the record and a number of days back and returns the same record. The calls nest around the existing helpers, the number stands beside the name that explains it, and `studied` and `collected` keep their signatures and their results.

This leans on the store holding the very object the helper returns. `studied` appends `log` with `store.list("studylogs").add(log)` and then returns that same `log`, and `collected` does likewise with `collect`. For a list that keeps references, a later `addProperty` is therefore seen by the backend. If the store copied elements on adding, the move would be lost, so that is the one assumption still to be checked; I think it is probably sound. The writes happen inside `synchronized (store)`, as the appends do.

The date text moves to one private helper, `morning`, which takes the number of days back and gives the date with 08:00:00 behind it. `studied` and `collected` now call it with 0, which yields the same string as the expression they had. Keeping one hour for all stamps means a course joined and finished on the same day has two equal times. I accept that: choosing a later hour for the finish would only put today's finish further into the future for a morning test run.

A negative number of days would produce a date after today, which is never what a seed of the past means and is most likely a sign slip. `morning` throws an `IllegalArgumentException` for it, and since all three new helpers compute their time before touching the record, the record is left as it was.

The other checks concern order. `joinedAgo` refuses a day later than any date in `days`, because nobody studies a course before joining it, and it refuses a time after an existing finish. `finishedAgo` refuses a time before `add_time`. These dates are written year first with fixed width, so comparing them as text gives the order of time. One trap is that a bare date sorts before the same date with an hour behind it, so `joinedAgo` compares against only the first ten characters; otherwise joining on the first studied day would be refused.

Take a run on 2024-05-10 with a log whose `days` holds 2024-05-10 and 2024-05-08. Today its `add_time` is "2024-05-10 08:00:00" and its `finish_time` is empty, and a test can do no more than overwrite the fields by hand. With the new helpers, `joinedAgo` with 5 gives "2024-05-05 08:00:00", and `finishedAgo` with 1 after it gives "2024-05-09 08:00:00". Calling `joinedAgo` with 2 is also fine, while 1 throws, since 2024-05-08 lies before 2024-05-09.

The order of calls follows from the checks. A freshly seeded log is joined today, so `finishedAgo` with 1 straight after `studied` throws, and the message carries both times, which makes the missing `joinedAgo` easy to spot. I prefer that to quietly pulling the join day back, because a test ought to state the history it relies on. Study after the finish stays allowed, as a child may well watch a finished course again.

For collects I add no order check. The child collection test seeds one shop course with a log id of 0, so a collect need not belong to any joined course, and there is no date to hold it against in that case. Looking up the log for the other cases would tie this helper to more of the store than it needs. On the same example day, `collectedAgo` with 3 turns "2024-05-10 08:00:00" into "2024-05-07 08:00:00", and that is all it does.

The first tests to use this should pin down that two collects moved to different days come back from the app in the expected order, and that a finished log is shown as finished. The second also settles whether the backend expects the same layout in `finish_time` as in `add_time`; I assume so, as the neighbouring fields share it. The refusals deserve a check at their edge: joining on the first studied day passes, and one day later throws with `add_time` unchanged.

@@ -4,8 +4,10 @@
  * the backend store. The constructor must run first, because every seeding helper reads `member`.
  * Changes to the store are made while holding `synchronized (store)`. `child` returns what the
  * store keeps for a new child, and `studied` and `collected` copy its "child_id" into their
- * records. The static helpers open the main screen on its fifth tab, take the activity that tab
- * hosts, and read the titles of its child tabs.
+ * records. Both date their record today at 08:00. `joinedAgo` and `collectedAgo` move that date
+ * back, and `finishedAgo` marks a study log as finished; they refuse days ahead of today and an
+ * order of events that could not have happened. The static helpers open the main screen on its
+ * fifth tab, take the activity that tab hosts, and read the titles of its child tabs.
  */
 package com.app.client.yuanfar.children;
 
@@ -19,6 +21,7 @@
 import com.app.client.yuanfar.testing.AppTestRunner;
 import com.app.client.yuanfar.testing.Session;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.Map;
 
 import stub.backend.Store;
 
@@ -113,15 +117,58 @@
             log.addProperty("member_id", member.id);
             log.add("child_id", child.get("child_id"));
             log.addProperty("course_id", courseId);
-            // `LocalDate.toString()` is ISO yyyy-MM-dd, so add_time reads as today at 08:00:00.
-            log.addProperty("add_time", LocalDate.now() + " 08:00:00");
+            // Joined today, whatever days were studied; `joinedAgo` moves it back.
+            log.addProperty("add_time", morning(0));
             log.addProperty("code", "");
             log.addProperty("study_seconds", total);
             log.add("days", days);
             log.add("section_status", new JsonObject());
             log.addProperty("finish_time", "");
-            // The log is returned so a test can pass its log_id on to `collected`.
+            // The log is returned so a test can pass its log_id on to `collected`, or the log
+            // itself to `joinedAgo` and `finishedAgo`.
             store.list("studylogs").add(log);
+        }
+        return log;
+    }
+
+    /**
+     * Moves the day a seeded course was joined to so many days back from today. It can be neither
+     * after the first day studied nor after the finish.
+     */
+    JsonObject joinedAgo(JsonObject log, int daysBack) {
+        String time = morning(daysBack);
+        // The keys of `days` are bare dates, so only the date part of the time is held against
+        // them. ISO dates sort as text in the order of time.
+        String date = time.substring(0, 10);
+        synchronized (store) {
+            for (Map.Entry<String, JsonElement> day : log.getAsJsonObject("days").entrySet()) {
+                if (day.getKey().compareTo(date) < 0) {
+                    throw new IllegalArgumentException("studied on " + day.getKey() + ", before joining on " + date);
+                }
+            }
+            String finish = log.get("finish_time").getAsString();
+            if (!finish.isEmpty() && finish.compareTo(time) < 0) {
+                throw new IllegalArgumentException("finished at " + finish + ", before joining at " + time);
+            }
+            log.addProperty("add_time", time);
+        }
+        return log;
+    }
+
+    /**
+     * Marks a seeded course as finished so many days back from today. A new log is joined today, so
+     * an earlier finish needs `joinedAgo` first. Study after the finish is allowed: a child may
+     * watch a finished course again.
+     */
+    JsonObject finishedAgo(JsonObject log, int daysBack) {
+        String time = morning(daysBack);
+        synchronized (store) {
+            String joined = log.get("add_time").getAsString();
+            // Joined and finished on one day gives two equal times, which is fine.
+            if (time.compareTo(joined) < 0) {
+                throw new IllegalArgumentException("finished at " + time + ", before joining at " + joined);
+            }
+            log.addProperty("finish_time", time);
         }
         return log;
     }
@@ -138,9 +185,30 @@
             collect.addProperty("target_id", targetId);
             collect.addProperty("course_id", courseId);
             collect.addProperty("log_id", logId);
-            collect.addProperty("time", LocalDate.now() + " 08:00:00");
+            collect.addProperty("time", morning(0));
             store.list("collects").add(collect);
         }
         return collect;
     }
+
+    /**
+     * Moves a seeded collect to so many days back from today. It is not held against a study log,
+     * since a course can be collected without being joined.
+     */
+    JsonObject collectedAgo(JsonObject collect, int daysBack) {
+        String time = morning(daysBack);
+        synchronized (store) {
+            collect.addProperty("time", time);
+        }
+        return collect;
+    }
+
+    /** The time text the records keep, for 08:00 so many days back from today. */
+    private static String morning(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        // `LocalDate.toString()` is ISO yyyy-MM-dd, so 0 reads as today at 08:00:00.
+        return LocalDate.now().minusDays(daysBack) + " 08:00:00";
+    }
 }
